The two tests that act on a single favorite's row each repeat the same opening steps: open the screen on that job, then wait until its row is there. State that preparation once, so the tests cannot drift apart and a new row test cannot forget the wait. What they check must stay the same.

Both aClickShowsTheLoadedInterstitialThenTheDetails and theRemoveIconRemovesTheFavorite call open(job(105)) and follow it with waitFor("the list") { list.childCount == 1 }. The wait matters because the next thing each test does with the list is list.getChildAt(0), which yields nothing to click until the row is laid out. Today that dependency is an unwritten rule that each test has to remember, and the condition is spelled out twice.

I put the pair of steps into a private helper, openWithRow, directly below open. It takes one JobModel, calls open, waits under the same description, and returns the same pair, so the destructuring in both tests stays as it is. I do not move the wait into open itself: open takes any number of favorites, including none, and a fixed count of one is wrong for those calls. Deriving the count from the number stored is no better, since the screen probably drops jobs that the server no longer lists. I also return the list rather than the row view, because the click test fetches child 0 again for its second click, and a row held from before could be stale if the list redraws in between.

Order is the main thing to preserve. In the click test waitForTheStartFetch still runs before the screen opens, and loadAds still runs only after the row is present. The remove test has no such step ahead of the opening, so the helper must not take on waitForTheStartFetch.

With job(105), the present lines open the screen and hold the test until childCount is 1; openWithRow(job(105)) does exactly that and hands back the same activity and list. If the row never appears, childCount stays 0 and the wait for "the list" is still what goes unmet, now from one place. No new test is needed: the assertions on the started details, the interstitials, the favorite count of 0 and the visible empty text all stay and pin the behaviour.

@@ -29,6 +29,16 @@
         FavoritesManager(app).saveAllFavorites(stored.toList())
         val activity = Robolectric.buildActivity(FavoriteJobsActivity::class.java).setup().get()
         val list: RecyclerView = activity.findViewById(R.id.recyclerViewFavorites)
+        return activity to list
+    }
+
+    /**
+     * Opens the screen on a single favorite and waits until its row is laid out, so that a test
+     * can click in it straight away.
+     */
+    private fun openWithRow(stored: JobModel): Pair<FavoriteJobsActivity, RecyclerView> {
+        val (activity, list) = open(stored)
+        waitFor("the list") { list.childCount == 1 }
         return activity to list
     }
 
@@ -70,8 +80,7 @@
     @Test
     fun aClickShowsTheLoadedInterstitialThenTheDetails() {
         waitForTheStartFetch()
-        val (activity, list) = open(job(105))
-        waitFor("the list") { list.childCount == 1 }
+        val (activity, list) = openWithRow(job(105))
         loadAds()
         // The first click shows the loaded ad and then opens job 105's details.
         list.getChildAt(0).performClick()
@@ -84,8 +93,7 @@
 
     @Test
     fun theRemoveIconRemovesTheFavorite() {
-        val (activity, list) = open(job(105))
-        waitFor("the list") { list.childCount == 1 }
+        val (activity, list) = openWithRow(job(105))
         list.getChildAt(0).findViewById<View>(R.id.ivRemoveFavorite).performClick()
         // The removal is saved at once, and the empty text comes back when the last row goes.
         assertEquals(0, FavoritesManager(app).getFavoriteCount())
